The queue and the recent list are refreshed by two separate copies of the same skip-if-empty and fall-back-on-error rule. That rule should exist only once, so the two lists cannot drift apart in how they treat a failed refresh. Playback behaviour must not change.

The code that builds `refreshedQueue` and `refreshedRecent` is the same expression written twice. Each one returns its snapshot when the snapshot is empty. Otherwise it calls `navidromeRepository.refreshPlayableTracks`, takes `result.value` on `AppResult.Success` and returns the snapshot on `AppResult.Error`. Only the snapshot name differs, yet the comment above states the rule once, as if for both lists. If someone later changes the error handling for one list and misses the other, a failure could clear or alter one list while the other survives, and the comment would be false for one of them.

I want the rule in a private suspend extension on `NavidromePlayerController`, called `refreshTracksOrKeep`, which takes a snapshot and returns the list to use. An extension fits because the repository is reached through the controller, so a single argument is enough. Refreshing both lists in one combined repository call would also remove the repetition, but then a single error would affect both lists, and the result would have to be split again. A local function would work too, but it would keep the branching inside a function that should read as a sequence of steps. The helper uses an early return for the empty case, which leaves one flat `when` for the result.

Take a `queueSnapshot` of tracks A and B whose refresh returns `AppResult.Error`. The present lines give A and B back, and `refreshTracksOrKeep(queueSnapshot)` gives the same list. With an empty `recentSnapshot`, the present lines return it without touching the repository, and the early return does the same. On success both forms give `result.value`. The queue is still refreshed before the recent list, one after the other, so the order of the calls stays as it is.

The comment above the two values remains correct, because it describes what both calls do, so I leave it there. No caller has to change, since the helper is private. A test should pin down that an empty snapshot causes no `refreshPlayableTracks` call, and that an error for one list keeps that snapshot while the other list still takes its refreshed tracks.

@@ -18,22 +18,8 @@
 ) {
     // An empty snapshot skips the repository call; on error the snapshot is kept, so a failure
     // never clears a list.
-    val refreshedQueue = if (queueSnapshot.isEmpty()) {
-        queueSnapshot
-    } else {
-        when (val result = navidromeRepository.refreshPlayableTracks(queueSnapshot)) {
-            is AppResult.Success -> result.value
-            is AppResult.Error -> queueSnapshot
-        }
-    }
-    val refreshedRecent = if (recentSnapshot.isEmpty()) {
-        recentSnapshot
-    } else {
-        when (val result = navidromeRepository.refreshPlayableTracks(recentSnapshot)) {
-            is AppResult.Success -> result.value
-            is AppResult.Error -> recentSnapshot
-        }
-    }
+    val refreshedQueue = refreshTracksOrKeep(queueSnapshot)
+    val refreshedRecent = refreshTracksOrKeep(recentSnapshot)
 
     // The refreshed copy is found by id in a force-refreshed album detail; a null albumId, a
     // failed fetch or an id missing from the album all keep the old track.
@@ -73,3 +59,13 @@
         schedulePlaybackCacheWarmup(queueTracks)
     }
 }
+
+private suspend fun NavidromePlayerController.refreshTracksOrKeep(
+    snapshot: List<NavidromeTrack>
+): List<NavidromeTrack> {
+    if (snapshot.isEmpty()) return snapshot
+    return when (val result = navidromeRepository.refreshPlayableTracks(snapshot)) {
+        is AppResult.Success -> result.value
+        is AppResult.Error -> snapshot
+    }
+}
